Every row in the dispute list offers the same four actions: details, correspondence, images and movie links. They appear whatever state the dispute is in, and the screen that hosts the list has no say in it. A screen that knows an action makes no sense for a particular dispute can only ignore the tap, which looks broken to the user. Let the hosting screen decide, dispute by dispute, which of these actions a row offers. A row left with no actions should not show an empty action area. Screens that express no preference must keep all four actions in today's order.

While a row is bound, the adapter creates an ArrayList, adds four MyEsamProductActionModel instances numbered 139, 137, 138 and 142, and assigns the list to action.data. Nothing in that stretch looks at the dispute being bound or asks the caller anything. The item only matters later, when a tap passes it to actionListener with the position and the model. So the set of actions is fixed for every row, and the hosting screen first hears about an action once the user has already chosen it.

That is the gap. A screen can respond to a tap on movie links by doing nothing, but it cannot stop the entry from being offered. The cause is simply that the list is hard-coded in the binding code with no point where a decision can enter. I want that point to sit where the list is made, because that is the only moment when both the dispute and the candidate actions are at hand.

I add an optional filter that takes an action model and a dispute and answers whether the row offers that action. It is registered through a setter, setActionFilter, alongside the existing ones. I prefer a predicate to a rule inside the adapter, such as dropping movie links for some status. Which actions suit which dispute is a product decision, and nothing in the binding code tells me the answer. Guessing would change what users see today without anyone having asked for it.

A constructor parameter would be the other natural place, but it fits badly here. ListDisputesFragment creates the adapter with userId and a trailing lambda that receives the page. A new optional function parameter at the end would catch that trailing lambda in place of the page loader. A setter leaves that construction alone and matches how the fragment already registers its three callbacks.

The filter receives the model itself rather than a bare number. The action callback already hands over a MyEsamProductActionModel, so a screen can recognise an action in the filter exactly as it does when handling a tap. It also means I need not publish a second set of names for 139, 137, 138 and 142 that could drift from whatever the receiving side uses. The numbers stay where the models are constructed, unchanged.

Assembling the list moves into a small private function, actionsFor, which takes the dispute. It builds the four models in the order 139, 137, 138, 142 and copies into a new ArrayList those the filter accepts. Keeping ArrayList as the result type matters because that is what action.data is given now, and the property may well be declared with that type. The models are still created fresh for each bind, so no row shares model objects with another, just as today.

Take a dispute bound with no filter set. Under the present code action.data receives 139, 137, 138, 142. Under the new code the missing filter counts as acceptance of every action, so the list holds the same four in the same order. Now take a filter that rejects the movie links model for that dispute. The present code has no way to express this and offers all four; the new code assigns 139, 137, 138. The remaining entries keep their relative order, since filtering only skips elements.

The extreme case is a filter that rejects everything. Then the list is empty, and leaving the action view in place could leave a blank strip or a control that opens onto nothing. I set its visibility to GONE in that case and to VISIBLE otherwise. The second half is essential: holders are recycled, so a row whose actions were hidden for one dispute can be bound next to a dispute that has some. Setting only GONE would let the hidden state leak into that row. The action view probably starts out visible in the row layout, in which case the explicit VISIBLE changes nothing for unfiltered lists; that is worth a quick check.

Removing entries shifts the indexes inside the action view, so I check that taps do not depend on them. They do not: the click handler discards the view's own int argument and forwards the model, along with the position captured at binding and the item. With 137 filtered out, a tap on images still delivers the model numbered 138, although it now sits second in the list instead of third. The handler needs no change.

Timing differs from the click callbacks, and the documentation has to say so. Those are looked up when a tap happens, so one set late still works. The filter is consulted while a row is being bound, so rows already bound keep their actions until they are bound again. I considered having the setter refresh the whole list, but the base adapter handles paging, and rebinding every row could probably trigger a page request as a side effect. Stating the rule and expecting the filter to be set during setup is the calmer choice. The header comment also speaks of three setters and of fields read only on a click, so both statements need to be brought up to date.

The filter may be asked four times per bind, once for each action, on the thread that lays out rows. It should therefore be a cheap decision based on the dispute it is given, not a lookup that blocks. I note in the setter's documentation that it runs during binding, which is enough for a caller to judge this.

A test should pin down four things: without a filter a row gets all four actions in order; with 142 rejected it gets 139, 137, 138; a holder bound first to a dispute with every action rejected and then to one with actions ends up visible with the right list; and a tap in a filtered row reports the tapped model and the dispute of that row. One thing to confirm alongside is that MyEsamProductActionView accepts an empty list through data, which it has probably never been given from here.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of disputes, filling each see_dispute_item row with a status icon and text,
  * the other party, the dispute id, the product, quantity times price, and the dates. Callers
- * register callbacks through the three setters. The click handlers set in onBindViewHolder read
- * those fields only when a click happens, so a callback set after binding still fires, and an
- * unset one makes the click do nothing. onCreateViewHolder wraps each inflated row in ViewHolder,
+ * register click callbacks through three setters and may narrow each row's actions through a
+ * fourth. The click handlers set in onBindViewHolder read the callback fields only when a click
+ * happens, so a callback set after binding still fires, and an unset one makes the click do
+ * nothing. The action filter is read while a row is bound, so setting it later only affects rows
+ * bound after that. onCreateViewHolder wraps each inflated row in ViewHolder,
  * whose cached views onBindViewHolder then fills for each item.
  */
 package ir.zentevia.presentation.dispute.list
@@ -32,6 +34,9 @@
     ) {
     private var listener: ((item: DisputeEntity) -> Unit)? = null
     private var usernameClickListener: ((itemId: Long, itemName: String) -> Unit)? = null
+    // Unlike the listeners, this is read during binding; null means every action is offered.
+    private var actionFilter: ((action: MyEsamProductActionModel, dispute: DisputeEntity) -> Boolean)? =
+        null
     private var actionListener: ((position: Int, action: MyEsamProductActionModel, dispute: DisputeEntity) -> Unit)? =
         null
 
@@ -45,6 +50,17 @@
 
     fun setActionListener(actionListener: (position: Int, action: MyEsamProductActionModel, dispute: DisputeEntity) -> Unit) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * Decides which actions a row offers: an action is left out when the filter returns false for
+     * it and the row's dispute. Without a filter every action is offered.
+     *
+     * The filter runs for each action while a row is bound, so set it before the list is filled;
+     * rows that are already bound keep their actions until they are bound again.
+     */
+    fun setActionFilter(actionFilter: (action: MyEsamProductActionModel, dispute: DisputeEntity) -> Boolean) {
+        this.actionFilter = actionFilter
     }
 
     override fun onBindViewHolder(
@@ -90,38 +106,10 @@
                     // otherOne is always passed as the name.
                     usernameClickListener?.invoke(if (userId == item.sellerId) item.purchaserId else item.sellerId, item.otherOne)
                 })
-                // The same four actions are built again on each bind, in a fixed order; each
-                // model's number travels back to actionListener inside the model.
-                val actions = ArrayList<MyEsamProductActionModel>()
-                actions.add(
-                    MyEsamProductActionModel(
-                        139,
-                        R.string.complaint_details,
-                        R.drawable.ic_info
-                    )
-                )
-                actions.add(
-                    MyEsamProductActionModel(
-                        137,
-                        R.string.correspondence,
-                        R.drawable.ic_text_snippet
-                    )
-                )
-                actions.add(
-                    MyEsamProductActionModel(
-                        138,
-                        R.string.images,
-                        R.drawable.ic_insert_photo
-                    )
-                )
-                actions.add(
-                    MyEsamProductActionModel(
-                        142,
-                        R.string.str_movie_links,
-                        R.drawable.ic_movie
-                    )
-                )
+                val actions = actionsFor(item)
                 action.data = actions
+                // Set both ways, because a recycled row may have been hidden for its last dispute.
+                action.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
                 // The view's own int argument is ignored; the callback gets the position captured
                 // when this row was bound.
                 action.setOnClickListener { _: Int, model: MyEsamProductActionModel ->
@@ -130,6 +118,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the actions offered for one dispute: the four known ones in a fixed order, without
+     * those that actionFilter rejects. The models are new on each call, and each model's number
+     * travels back to actionListener inside the model.
+     */
+    private fun actionsFor(dispute: DisputeEntity): ArrayList<MyEsamProductActionModel> {
+        val allActions = listOf(
+            MyEsamProductActionModel(139, R.string.complaint_details, R.drawable.ic_info),
+            MyEsamProductActionModel(137, R.string.correspondence, R.drawable.ic_text_snippet),
+            MyEsamProductActionModel(138, R.string.images, R.drawable.ic_insert_photo),
+            MyEsamProductActionModel(142, R.string.str_movie_links, R.drawable.ic_movie)
+        )
+        return allActions.filterTo(ArrayList<MyEsamProductActionModel>()) { candidate ->
+            actionFilter?.invoke(candidate, dispute) ?: true
         }
     }
 
